The DIY tab's list can only handle one wallpaper at a time: a tap on a tile acts on that tile, and there is no way to pick several for a joint action such as deleting or sharing. Please add multi-selection. A long press on a wallpaper should start it, further taps should select or deselect, and selected tiles should look different. The screen opts in by setting `onSelectionChange`, which receives the selected wallpapers in list order, and can end the selection with `clearSelection()`. Wallpapers that leave the list must leave the selection. Screens that do not opt in should behave as today.

Each wallpaper tile gets exactly one gesture today. `onCreateViewHolder` gives the `DiyViewHolder`'s `itemView` a click listener built as `a(6, this, this@DiyListAdapter)`, and the only callback on the adapter is `onItemClick`, which takes a single `DiyWallpaper?` and an `Int`. Nothing in the adapter records that a tile is selected, so a screen that wants to act on several wallpapers has nothing to build on. The state belongs in the adapter, because the adapter handles the taps and draws the tiles.

I keep the existing listener object and put a decision in front of it. While the selection is empty, a tap is passed on to that object unchanged. While the selection is not empty, the tap toggles the tile instead. The alternative is to leave the listener alone and have the screen sort out taps inside `onItemClick`, but then the screen would have to hold the selection and also find a way to redraw tiles. `MyDiyListFragment` creates the adapter with a single constructor argument, and the listener class casts one of its fields to `DiyListAdapter`. Neither is affected, because the constructor and `onItemClick` keep their signatures.

The long press is opt-in through `onSelectionChange`. If it is null, the long-click listener returns false, so the press is not consumed and the ordinary click still follows on release. No selection can start in that case, so an adapter whose owner never sets the callback keeps sending every tap to the existing listener.

For the selection itself I store items rather than positions, because a submitted list can shift every position. The price is a dependence on how `DiyWallpaper` defines equality, which is probably by value but still has to be checked. If it compares by identity, a refresh with new instances drops the selection, which is inconvenient but never leaves a stale wallpaper selected. `onCurrentListChanged` keeps only the items that are still in the new list, and the callback fires only if something was actually dropped.

Redrawing needs some care. A plain `notifyItemChanged` would rebind the whole tile, including its thumbnail, and would probably run the default change animation, so tiles could flicker on every tap. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the thumbnail's alpha is set. In all other cases, including an empty payload list, the normal binding runs first and the alpha is set afterwards. The `isNotEmpty()` check matters, because `all` returns true for an empty list and a fresh tile would otherwise never be bound. Setting the alpha to either 0.5 or 1 on each bind also stops a recycled holder from carrying over the look of its previous wallpaper.

The payload goes to every wallpaper row, not only to the one that was tapped. This keeps a tile correct even when its item leaves the selection through a new list without the diff rebinding the row. Native ad rows are skipped, so a selection change does not notify them.

Take a list of wallpaper A, a native ad and wallpaper B, at positions 0, 1 and 2, with `onSelectionChange` set. Today a long press on B has no handler of its own, and a tap on A goes to the click listener. With the new behaviour, the long press on B reports [B] and a following tap on A reports [A, B], in list order rather than tap order. If a list without A is then submitted, the callback receives [B]. A tap on B reports an empty list, and the next tap goes to the existing listener again.

Tests should pin down that sequence, as well as a long press with no callback set, which must leave the selection empty. They should also cover `clearSelection()` on an empty selection, which must not invoke the callback. A click that arrives while the holder has no position yields -1; `getOrNull` turns that into null, so nothing is toggled. Finally, a bind with the selection payload alone should change the alpha without starting an image load.

@@ -28,12 +28,47 @@
 
 /**
  * The my-wallpapers DIY tab: the user's DIY wallpapers, with the native ad rows mixed in as the
- * other tabs have them. A tap on a wallpaper goes to [onItemClick].
+ * other tabs have them. A tap on a wallpaper goes to [onItemClick], or selects or deselects it
+ * once a long press has started a selection.
  */
 class DiyListAdapter(private val viewDestroyer: AdapterOptions) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
 
     var onItemClick: ((DiyWallpaper?, Int) -> Unit)? = null
+
+    /**
+     * Gets the selected wallpapers, in list order, whenever the selection changes. An empty list
+     * means the selection has ended. A long press starts a selection only while this is set.
+     */
+    var onSelectionChange: ((List<DiyWallpaper>) -> Unit)? = null
+
+    private val selected = mutableSetOf<FeedItem>()
+    private val selectionPayload = Any()
+
+    /** Deselects every wallpaper, so that taps go to [onItemClick] again. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(position: Int): Boolean {
+        val item = currentList.getOrNull(position) as? DiyWallpaper ?: return false
+        if (!selected.remove(item)) selected.add(item)
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
+        currentList.forEachIndexed { index, item ->
+            if (item is DiyWallpaper) notifyItemChanged(index, selectionPayload)
+        }
+        onSelectionChange?.invoke(currentList.filterIsInstance<DiyWallpaper>().filter { it in selected })
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FeedItem>, currentList: MutableList<FeedItem>) {
+        if (selected.retainAll(currentList.toSet())) publishSelection()
+    }
 
     /**
      * The numbers are only keys shared with onCreateViewHolder: any item that is neither ad kind,
@@ -51,7 +86,20 @@
         2 -> retrofit2.a.createNativeAdViewHolder(parent).apply { viewDestroyer.register(binding.adView) }
         8 -> retrofit2.a.createMaxNativeAdViewHolder(parent)
         else -> DiyViewHolder(RatioImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-            itemView.setOnClickListener(a(6, this, this@DiyListAdapter))
+            val openItem = a(6, this, this@DiyListAdapter)
+            itemView.setOnClickListener {
+                if (selected.isEmpty()) openItem.onClick(it) else toggleSelection(bindingAdapterPosition)
+            }
+            itemView.setOnLongClickListener { onSelectionChange != null && toggleSelection(bindingAdapterPosition) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the thumbnail again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) super.onBindViewHolder(holder, position, payloads)
+        if (holder is DiyViewHolder) {
+            holder.binding.thumbImage.alpha = if (getItem(position) in selected) 0.5f else 1f
         }
     }
 
